When the pager destroys one of the statistics pages, the adapter keeps its holder and the setters go on pushing new business, inventory or group data into a view that is no longer on screen. Only pages still attached should be refreshed, and a destroyed page's views should be released.

The adapter keeps one holder per page kind in a field, and each setter stores its list and then calls into that holder if the field is non-null. `instantiateItem` replaces the field each time a page is built. `destroyItem`, though, only removes the view from the container and leaves the field pointing at the old holder. With three pages and the pager's usual offscreen limit, moving to page 2 destroys page 0. A later `setBusinessData` call still finds `dataStatisticsBusinessHolder` non-null and calls `setList` on a detached view. That work is wasted. The holder also keeps the inflated layout and its context reachable until page 0 is built again.

The setters already store their lists before checking the holder, and `instantiateItem` applies a stored non-empty list to a fresh holder. So once a destroyed page's holder field is cleared, nothing is lost. The page picks up the latest data when it comes back. Because of that I clear the fields in `destroyItem` and leave the setters as they are.

I compare the destroyed object against each holder's `rootView` and do not switch on `position`. The object is the exact view `instantiateItem` returned. If the pager ever builds a new page 0 before destroying the old one, a position check would null out the fresh holder, and the identity check avoids that. The class comment says holders are kept so setters can refresh an existing page, and it should now also say they are dropped when the page goes away.

Example: pages 0 and 1 are live, the user swipes to page 2, and page 0 is destroyed. Right now, `setBusinessData(list)` calls `setList(list)` on the detached holder. With this change, the field is null by then, so only `businessData = list` happens. When the user swipes back, `instantiateItem(…, 0)` builds a new holder and shows `list`. A test should check that after `destroyItem` for page 0, a setter does not touch the old holder, and that re-instantiating page 0 shows the most recent list.

@@ -27,7 +27,8 @@
 public class DataStatisticsAdapter extends PagerAdapter {
     /**
      * Lists are stored so a page created later still shows data that arrived first. Holders are
-     * kept so the setters can refresh a page that already exists.
+     * kept only while their page is attached, so the setters refresh a page that exists and skip
+     * one the pager has destroyed.
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -126,6 +127,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        //页面销毁后释放对应的holder，避免继续刷新已移除的视图
+        if (dataStatisticsBusinessHolder != null && dataStatisticsBusinessHolder.rootView == object) {
+            dataStatisticsBusinessHolder = null;
+        } else if (dataStatisticsInventoryHolder != null && dataStatisticsInventoryHolder.rootView == object) {
+            dataStatisticsInventoryHolder = null;
+        } else if (dataStatisticsGroupHolder != null && dataStatisticsGroupHolder.rootView == object) {
+            dataStatisticsGroupHolder = null;
+        }
     }
 
     @Override
